The main cancel flow in dealOrderCancel spells out, field by field, how the cancellation message is built and sent, right after a status update that is a single call. Someone reading the flow has to work through payload details to see that the last step is just an optional notice. The notice should read as one step there, with message content, sending condition and order of steps unchanged.

At the end of dealOrderCancel the code calls updateStatus and then, if reverse is non-null and true, creates a UocReverseReqBO, fills four properties, serializes it and hands it to uocPebOrderCancelMsgProvider. The status update is one named call, while the notice is written out in full, including a comment describing its payload. Nothing misbehaves. The awkwardness is that the top-level flow and the message format share a body, so a change to either has to be made in the middle of the other.

I move the building and sending into a private method, sendCancelMessage, which takes only the OrdSaleRspBO. That parameter is enough, because the order id, the voucher id and the price all come from saleRspBO, the object type is a constant, and topic, tag and the producer belong to the instance. The narrow signature also makes it plain that the message is built from the loaded sale record and not from the request, which is easy to miss while reqBO is in scope alongside it.

I leave the reverse check in dealOrderCancel. Moving it into the new method would shorten the flow by another line, but the call would then look unconditional, and a reader would have to open the method to learn that the notice is optional. With the check in the caller, the method does exactly what its name says. I also considered a shared helper or a separate message builder class, but I see one payload and one send here, so that would be more structure than the job needs. The payload comment travels with the code it describes, and its last words about JSON fit better next to the send.

Take reverse as true and a sale record with order id 1001, voucher id 2002 and fee 5000. Today the message body carries those three values plus UocConstant.ORDER_TYPE.SALE_ORDER, and it goes out under the configured topic and tag after updateStatus returns. With the new method the same four setters run in the same order on the same record, so the JSON and the moment of sending are identical. With reverse null or false, the condition short-circuits or fails as it does now, no payload object is created and nothing is sent. An exception from the send still leaves dealOrderCancel uncaught, because the new method adds no handling of its own.

No caller has anything to adapt to, since the method is private and the response is still returned after the same condition. A test worth having mocks the producer and pins down both sides: with reverse true, exactly one send whose body holds the order id, voucher id, type and fee from the sale record, and with reverse false or null, no send at all. It should also check that a failing updateStatus prevents the notice, because that ordering is the part a later rearrangement of the flow could most easily break.

@@ -141,14 +141,7 @@
         //调用共性原子服务更新状态
         updateStatus(reqBO, saleRspBO, orderPO);
         if(reverse != null && reverse){
-            UocReverseReqBO reverseReqBO = new UocReverseReqBO();
-            reverseReqBO.setOrderId(saleRspBO.getOrderId());
-            reverseReqBO.setObjId(saleRspBO.getSaleVoucherId());
-            reverseReqBO.setObjType(UocConstant.ORDER_TYPE.SALE_ORDER);
-            // The message carries the order id, the sale voucher id, the sale-order type and the
-            // sale fee as price, serialized to JSON.
-            reverseReqBO.setPrice(saleRspBO.getSaleFee());
-            uocPebOrderCancelMsgProvider.send(new ProxyMessage(topic, tag, JSON.toJSONString(reverseReqBO)));
+            sendCancelMessage(saleRspBO);
         }
 
         return rspBO;
@@ -209,6 +202,23 @@
     }
 
     /**
+     * 发送订单取消消息
+     *
+     * Every value comes from the sale record that was loaded, not from the request. The caller
+     * decides whether the notice is wanted at all.
+     */
+    private void sendCancelMessage(OrdSaleRspBO saleRspBO) {
+        UocReverseReqBO reverseReqBO = new UocReverseReqBO();
+        reverseReqBO.setOrderId(saleRspBO.getOrderId());
+        reverseReqBO.setObjId(saleRspBO.getSaleVoucherId());
+        reverseReqBO.setObjType(UocConstant.ORDER_TYPE.SALE_ORDER);
+        reverseReqBO.setPrice(saleRspBO.getSaleFee());
+        // The message carries the order id, the sale voucher id, the sale-order type and the
+        // sale fee as price, serialized to JSON.
+        uocPebOrderCancelMsgProvider.send(new ProxyMessage(topic, tag, JSON.toJSONString(reverseReqBO)));
+    }
+
+    /**
      * Preconditions are a non-null request and a non-null orderId. As a side effect, the request
      * is mutated: cancelOperId "" with userId 42 becomes "42", while a blank id with a null userId
      * is left unchanged.
